Coupon cards drop the part of an amount below one whole unit. A coupon worth 1999 hundredths reads 19, and one worth 50 reads 0, so a real discount looks smaller than it is, or worthless. Please show the exact value. Amounts that are not whole units should carry two decimals after a point, set smaller than the main figure so that it still stands out on the card. Whole amounts should keep reading as they do now, without trailing zeros. The format of the incoming amount stays the same.

The amount on a card comes from one line in onBindViewHolder: it parses the item's amount() string with Integer.parseInt, divides by 100 and puts the result into tv_amount. The value is in hundredths of a unit, and because both operands are ints the division throws the remainder away. The comment above the line says so openly, so this is known behaviour and not a slip in parsing. It is still a poor thing to show to someone deciding whether to take a coupon.

Two inputs make the gap concrete. With "1999" the present line computes 1999 / 100 and shows 19, losing 99 hundredths. With "50" it shows 0, which tells the viewer that the coupon is worth nothing. After the change the first reads 19.99 and the second reads 0.50. A whole amount such as "2000" reads 20 both before and after, because its remainder is zero and I keep the same integer division for that case.

I want the whole-unit case to stay exactly as it is. Formatting everything with two decimals would be simpler, but it would turn a clean 20 into 20.00 on every round coupon, and round values are probably the common ones. So the new formatAmount checks the remainder first and returns the plain integer text when there is none. Only amounts that are wrong on the card today change their text.

For the rest I always use two decimals and do not strip a trailing zero. 1950 becomes 19.50, since 19.5 looks odd as a sum of money and would give cards different widths for no good reason. The rule is easy to state: either no decimals or exactly two.

To build the text I use BigDecimal.valueOf with the parsed int as the unscaled value and a scale of 2, then toPlainString. Dividing by 100.0 would bring in floating point and a separate rounding step for something that is already exact. Gluing quotient and remainder together by hand is tempting, but it needs padding, or 5 would read 0.5 instead of 0.05. It also loses the sign for values between -99 and -1, because their quotient is plain 0. BigDecimal gets these right: 5 gives 0.05 and -50 gives -0.50. A negative coupon is unlikely, but I would rather not leave a trap there.

I also considered String.format and NumberFormat. Both depend on a locale unless one is passed in, so the separator or even the digits could vary between devices, while String.valueOf gives plain digits today. Staying with locale-independent output means a whole amount and a fractional one on neighbouring cards use the same digits. If localised amounts are wanted later, formatAmount is the single place to do it.

Smaller decimals are part of the request, and they have a practical side too. The text grows from two characters to five for 1999, and a card laid out for a short number may have little room to spare. A RelativeSizeSpan of 0.6 over the point and the two decimals keeps the whole units dominant and limits the extra width. I prefer a relative span to a fixed text size because it follows whatever size the layout gives tv_amount. Whether the widest realistic amount fits still has to be checked on a device, since that depends on the layout.

The span starts at the index of the point and runs to the end of the string. That index is always valid, because the helper that applies it only receives text made with a scale of 2, which always contains a point. Recycling is not a concern either: setText replaces the whole content on every bind, so a card that showed 19.99 and is reused for 20 gets a plain string with no leftover span.

Parsing keeps its contract. The string still goes through Integer.parseInt, so a value that is not a decimal integer fails with the same NumberFormatException as now, and the accepted range is unchanged. Moving to a more lenient parser would be a separate decision about what the data may contain. I only read the amount for display; the item itself is not modified, so nothing that is later sent on with it changes.

Callers need no adjustment. LiveCouponListViewHolder builds the adapter with a context and passes the list, the delegate and the live id to setData, and both signatures stay as they are. The new methods and constants are private. The comment that describes integer division becomes false, so it goes, and the class comment gains a sentence on how the amount is shown.

A test should bind items and read tv_amount. I would pin "2000" to 20 and "0" to 0, both without a size span, so that whole amounts are guarded against trailing zeros. Then "1999" to 19.99, "1950" to 19.50, "50" to 0.50 and "5" to 0.05, which covers truncation, the kept zero and the padding. For one fractional case it should also check that the RelativeSizeSpan covers exactly the last three characters. Binding a fractional amount and then a whole one to the same holder would confirm that no styling carries over.

@@ -5,10 +5,15 @@
  * adapter afterwards, as LiveCouponListViewHolder does. Tapping a card's image stamps the live id
  * on the item and hands it to delegate.click. The callback's status then decides whether the card
  * switches to the taken image or a toast shows the returned message.
+ * Amounts arrive in hundredths of a unit. A whole number of units is shown without decimals, any
+ * other amount with two decimals in a smaller size.
  */
 package com.zallania.livegoodslist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,16 @@
 import com.zallania.model.livegoodslist.CouponListItem;
 import com.lordero.zallania.constants.ConstantsRoseFashion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveCouponListAdapter extends RecyclerView.Adapter<LiveCouponListAdapter.CouponListViewHolder>{
+    // Amounts are given in hundredths, which is also why they have two decimals.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    private static final int AMOUNT_DECIMALS = 2;
+    // Size of the decimals relative to the whole units in front of them.
+    private static final float DECIMALS_TEXT_SCALE = 0.6f;
+
     private Context context;
     private List<CouponListItem> couponListItemList;
     private ViewHolderDelegate delegate;
@@ -57,9 +69,8 @@
         // Status 1 selects the taken image; any other value shows the plain coupon.
         holder.coupon_iv.setImageResource(couponListItemList.get(position).getStatus() == 1 ?
                 R.drawable.coupon_got : R.drawable.coupon);
-        // amount() must be a decimal integer string. It is divided by 100 with integer division,
-        // so "1999" shows 19 and "50" shows 0.
-        holder.tv_amount.setText(String.valueOf(Integer.parseInt(couponListItemList.get(position).amount())/100));
+        // amount() must be a decimal integer string, in hundredths of a unit.
+        holder.tv_amount.setText(formatAmount(couponListItemList.get(position).amount()));
         holder.tv_content.setText(couponListItemList.get(position).content());
         holder.coupon_iv.setOnClickListener(view -> {
             CouponListItem couponListItem= couponListItemList.get(position);
@@ -83,6 +94,33 @@
         return couponListItemList ==null? 0: couponListItemList.size();
     }
 
+    /**
+     * Turns an amount in hundredths into the text shown on the card: "2000" gives 20, "1999"
+     * gives 19.99 and "50" gives 0.50.
+     *
+     * @throws NumberFormatException if the amount is not a decimal integer string
+     */
+    private static CharSequence formatAmount(String amount) {
+        int hundredths = Integer.parseInt(amount);
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+            return String.valueOf(hundredths / HUNDREDTHS_PER_UNIT);
+        }
+        // BigDecimal keeps the sign and pads with zeros, so 5 gives 0.05 and -50 gives -0.50.
+        // Unlike String.format it does not depend on the locale of the device.
+        return shrinkDecimals(BigDecimal.valueOf(hundredths, AMOUNT_DECIMALS).toPlainString());
+    }
+
+    /**
+     * Sets the decimal point and everything after it in a smaller size, so that the whole units
+     * stay the most visible part of the card. The text must contain a decimal point.
+     */
+    private static CharSequence shrinkDecimals(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(DECIMALS_TEXT_SCALE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class CouponListViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coupon_iv;
